The picked-document path for settings backup is covered by a single happy round trip. The import rules are only pinned for the settings file in app storage: refusing a file without "indicator", turning corner 99 into 1, forcing four booleans off and clearing hidelist. Nothing checks that a picked document obeys the same rules, and nothing checks that cancelling either picker leaves settings and the document alone. The document-provider setup is also written inline, so it is awkward to reuse. The tests should cover refusal, mending and cancellation for picked documents too, so the two backup paths cannot drift apart unnoticed.

The test class drives two backup routes through the settings screen. The first writes and reads a settings file under the app data path: `fileExportThenImportRestoresSetting` covers it, and `importRefusesForeignFileAndMendsSpecialValues` pins its rules through `importFile`. The second goes through the system document picker. `documentExportThenImportRestoresSetting` covers it by answering the picker with a content uri served by the nested `Documents` provider. That second route only gets a round trip. Refusal, the special-value mending and a cancelled picker are never exercised there, even though a user restoring from a picked document relies on exactly those rules.

The reason these cases are missing seems practical rather than deliberate. The provider and stream wiring lives inside the one document test: `setupContentProvider`, the uri, and the resolver's output and input stream suppliers that work around the ParcelFileDescriptor problem described in the class comment. Copying that block into three more tests would be noisy. The first step is therefore a `document()` helper that sets up the provider, stores it in a `docs` field so tests can reach its backing file, registers both suppliers and returns the uri. The existing round-trip test shrinks to `Uri doc = document();` and keeps using `docs.doc()` exactly as before, with every assertion unchanged.

Writing an encrypted document needs the same encryption that `importFile` already does inline with `CryptoUtil.encrypt(CryptoUtil.generateKey("batmon-mini"), ...)`. Rather than repeat that call, I pull it into an `encrypted(String xml)` helper. `importFile` calls it for the config file, and the new tests call it to fill the provider's file. The key text and the encryption call stay exactly as they are. Only where the call sits changes.

The `pick` helper currently does three things at once: it opens the picker from the menu and checks the intent action, it answers with RESULT_OK, and it waits for the result dialog. A cancellation test needs the first part with a different result code, and a refusal test needs to answer without insisting on a new dialog appearing. So I split out an `answer` helper that takes the result code and returns the latest dialog right after the answer, which is the progress dialog in the OK case. `pick` becomes `answer` with RESULT_OK followed by the same await on `ShadowDialog.getLatestDialog() != progress` and the same `message` read. Its behaviour for the two existing calls is identical.

For mending, the long XML in `importRefusesForeignFileAndMendsSpecialValues` becomes a `SPECIAL_VALUES` constant, and the assertions after it become `assertMended()`. This is not a loosening. The constant holds character for character the string that is built today, and the helper holds the same corner, forced-off, tempC, hidelist and customfontname checks. The file test then calls `importFile(screen, SPECIAL_VALUES)` and `assertMended()`. A new `documentImportMendsSpecialValues` writes `encrypted(SPECIAL_VALUES)` into the provider's file, picks it through `action_import_uri`, expects the `file_imported` message that the round trip already shows for a successful document import, and calls `assertMended()`.

A worked example of the mending case: the document holds corner 99, usestatusbar true and hidelist "com.a,com.b". After the import the test expects corner 1, usestatusbar false and hidelist "". Today nothing would notice if the document path stored 99 and the list verbatim. With the new test, any such drift fails at the first `assertEquals(1, ...)`.

Refusal is trickier, because I do not want to assume how the document path reports it. The file path shows a toast with `error_import`, but the AsyncTask path might show a dialog or a toast. If it only shows a toast, `pick` would wait forever for a dialog that never comes. So the refusal test uses `answer` and keeps its returned progress dialog. It asserts that the dialog is not null, which `pick`'s own logic already presumes, since it waits for the latest dialog to differ from it. It then awaits `!progress.isShowing()`, which holds once the background task has finished whichever way it reports. After that it checks that corner is still 3 and that `skipPrefSave` stays false, as the file test does after its refusal.

Example for refusal: prefs hold corner 3, and the document is an encrypted `<map>` with only corner 5 and no indicator. Under the present tests this case is never run. Under the new test the expectation is corner 3 afterwards and no restart flag.

Cancellation gets one test covering both pickers. After a fresh `document()` and settings screen, I record the latest dialog before any picker is opened. Answering `action_export_uri` with RESULT_CANCELED must leave the provider's file missing, since the output supplier should never be invoked, and must not show any new dialog. I check that with `assertSame` against the recorded dialog, which needs a new static import next to the other JUnit asserts.

Then I write a valid encrypted config with indicator true and corner 4 into the document, with prefs already at corner 2 from the start of the test, and answer `action_import_uri` with RESULT_CANCELED. Corner must still be 2, `skipPrefSave` false, and the latest dialog unchanged.

I deliberately pass the document uri in the cancelled answer's data intent. That makes the test check that the result code alone gates the work, which is stronger than relying on the absence of data. A real picker usually returns no data on cancel, so code that checked only `getData() != null` would pass a weaker test but fail this one.

I call `TestDevice.idle()` after each cancelled answer, as `press` does after a button click. Then any work that was wrongly posted to the main looper would have run before the checks.

One edge case is state between tests. The tests already assume `TestDevice.reset()` clears `skipPrefSave`, since the file refusal test asserts it false. The provider's backing file lives in the cache directory, which Robolectric probably gives fresh to each test, so `assertFalse(docs.doc().exists())` starts from a clean slate. The `docs` field is reassigned on every `document()` call, and the stream lambdas read it through `this`, so they always point at the current provider.

I considered adding a test for file export when external storage is not mounted. The lines here give no hint of what the app does in that state, so any assertion would be a guess. That case stays out, and the change stays focused on giving the document path the same coverage the file path already has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,31 @@
 
     private final Application app = TestDevice.app();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private Documents docs;
+
+    /** A settings file that passes the import check and holds every value the import mends. */
+    private static final String SPECIAL_VALUES =
+            "<map><boolean name=\"indicator\" value=\"true\" /><int name=\"corner\" value=\"99\" />"
+            + "<boolean name=\"usestatusbar\" value=\"true\" /><boolean name=\"autohide\" value=\"true\" />"
+            + "<boolean name=\"hidenotify\" value=\"true\" /><boolean name=\"bhidedaydream\" value=\"true\" />"
+            + "<boolean name=\"tempC\" value=\"true\" /><string name=\"hidelist\">com.a,com.b</string>"
+            + "<string name=\"customfontname\">x.ttf</string></map>";
 
     @Before public void setUp() throws Exception { TestDevice.reset(); }
+
+    /** Sets up the document provider with the resolver's streams on its file; returns the document. */
+    private Uri document() {
+        docs = Robolectric.setupContentProvider(Documents.class, "test.documents");
+        Uri doc = Uri.parse("content://test.documents/batmon-config");
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.registerOutputStreamSupplier(doc, () -> {
+            try { return new FileOutputStream(docs.doc()); } catch (IOException e) { throw new UncheckedIOException(e); }
+        });
+        resolver.registerInputStreamSupplier(doc, () -> {
+            try { return new FileInputStream(docs.doc()); } catch (IOException e) { throw new UncheckedIOException(e); }
+        });
+        return doc;
+    }
 
     private static BatteryMonitorActivity settingsScreen() {
         return Robolectric.buildActivity(BatteryMonitorActivity.class).setup().get();
@@ -87,13 +111,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Answers the picker with the document and waits for the AsyncTask's result dialog. */
-    private static String pick(BatteryMonitorActivity screen, int menuItem, String action, Uri doc) throws Exception {
+    /** Opens the picker from the menu and answers it with the document; returns the latest dialog after the answer. */
+    private static Dialog answer(BatteryMonitorActivity screen, int menuItem, String action, int resultCode, Uri doc) {
         shadowOf(screen).clickMenuItem(menuItem);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, new Intent().setData(doc));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the picker with the document and waits for the AsyncTask's result dialog. */
+    private static String pick(BatteryMonitorActivity screen, int menuItem, String action, Uri doc) throws Exception {
+        Dialog progress = answer(screen, menuItem, action, Activity.RESULT_OK, doc);
         TestDevice.await(() -> ShadowDialog.getLatestDialog() != progress);
         return message(ShadowDialog.getLatestDialog());
     }
@@ -101,9 +130,24 @@
     private void importFile(BatteryMonitorActivity screen, String xml) throws Exception {
         File file = new File(AppUtils.getAppDataPath(app), "config");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), CryptoUtil.encrypt(CryptoUtil.generateKey("batmon-mini"), xml.getBytes(StandardCharsets.UTF_8)));
+        Files.write(file.toPath(), encrypted(xml));
         shadowOf(screen).clickMenuItem(R.id.action_import);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static byte[] encrypted(String xml) throws Exception {
+        return CryptoUtil.encrypt(CryptoUtil.generateKey("batmon-mini"), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The values SPECIAL_VALUES leaves behind once imported. */
+    private void assertMended() {
+        assertEquals(1, prefs.getInt("corner", 0));
+        for (String forcedOff : new String[] {"usestatusbar", "autohide", "hidenotify", "bhidedaydream"}) {
+            assertFalse(forcedOff, prefs.getBoolean(forcedOff, true));
+        }
+        assertTrue(prefs.getBoolean("tempC", false));
+        assertEquals("", prefs.getString("hidelist", null));
+        assertEquals("x.ttf", prefs.getString("customfontname", null));
     }
 
     /** Quit from the menu; its OK stores the exit flag, stops the monitor and the service, exits. */
@@ -166,15 +210,7 @@
     /** Export to and import from a picked document round trip a changed setting. */
     @Test
     public void documentExportThenImportRestoresSetting() throws Exception {
-        Documents docs = Robolectric.setupContentProvider(Documents.class, "test.documents");
-        Uri doc = Uri.parse("content://test.documents/batmon-config");
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.registerOutputStreamSupplier(doc, () -> {
-            try { return new FileOutputStream(docs.doc()); } catch (IOException e) { throw new UncheckedIOException(e); }
-        });
-        resolver.registerInputStreamSupplier(doc, () -> {
-            try { return new FileInputStream(docs.doc()); } catch (IOException e) { throw new UncheckedIOException(e); }
-        });
+        Uri doc = document();
         BatteryMonitorActivity screen = settingsScreen();
         prefs.edit().putBoolean("indicator", true).putInt("corner", 4).commit();
 
@@ -220,17 +256,56 @@
         assertEquals(3, prefs.getInt("corner", 0));
         assertFalse(BatteryMonitorActivity.skipPrefSave);
 
-        importFile(screen, "<map><boolean name=\"indicator\" value=\"true\" /><int name=\"corner\" value=\"99\" />"
-                + "<boolean name=\"usestatusbar\" value=\"true\" /><boolean name=\"autohide\" value=\"true\" />"
-                + "<boolean name=\"hidenotify\" value=\"true\" /><boolean name=\"bhidedaydream\" value=\"true\" />"
-                + "<boolean name=\"tempC\" value=\"true\" /><string name=\"hidelist\">com.a,com.b</string>"
-                + "<string name=\"customfontname\">x.ttf</string></map>");
-        assertEquals(1, prefs.getInt("corner", 0));
-        for (String forcedOff : new String[] {"usestatusbar", "autohide", "hidenotify", "bhidedaydream"}) {
-            assertFalse(forcedOff, prefs.getBoolean(forcedOff, true));
-        }
-        assertTrue(prefs.getBoolean("tempC", false));
-        assertEquals("", prefs.getString("hidelist", null));
-        assertEquals("x.ttf", prefs.getString("customfontname", null));
+        importFile(screen, SPECIAL_VALUES);
+        assertMended();
+    }
+
+    /** A picked document is mended by the same rules as the settings file. */
+    @Test
+    public void documentImportMendsSpecialValues() throws Exception {
+        Uri doc = document();
+        Files.write(docs.doc().toPath(), encrypted(SPECIAL_VALUES));
+        BatteryMonitorActivity screen = settingsScreen();
+
+        assertEquals(app.getString(R.string.file_imported),
+                pick(screen, R.id.action_import_uri, Intent.ACTION_OPEN_DOCUMENT, doc));
+        assertMended();
+    }
+
+    /** A picked document without "indicator" is refused like the file: nothing changes and no restart is flagged. */
+    @Test
+    public void documentImportRefusesForeignFile() throws Exception {
+        Uri doc = document();
+        Files.write(docs.doc().toPath(), encrypted("<map><int name=\"corner\" value=\"5\" /></map>"));
+        BatteryMonitorActivity screen = settingsScreen();
+        prefs.edit().putInt("corner", 3).commit();
+
+        Dialog progress = answer(screen, R.id.action_import_uri, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, doc);
+        assertNotNull(progress);
+        TestDevice.await(() -> !progress.isShowing());
+        assertEquals(3, prefs.getInt("corner", 0));
+        assertFalse(BatteryMonitorActivity.skipPrefSave);
+    }
+
+    /** Cancelling either picker writes no document, restores nothing and shows no dialog, even when a document comes back. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        Uri doc = document();
+        BatteryMonitorActivity screen = settingsScreen();
+        prefs.edit().putBoolean("indicator", true).putInt("corner", 2).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        answer(screen, R.id.action_export_uri, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, doc);
+        TestDevice.idle();
+        assertFalse(docs.doc().exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        Files.write(docs.doc().toPath(),
+                encrypted("<map><boolean name=\"indicator\" value=\"true\" /><int name=\"corner\" value=\"4\" /></map>"));
+        answer(screen, R.id.action_import_uri, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, doc);
+        TestDevice.idle();
+        assertEquals(2, prefs.getInt("corner", 0));
+        assertFalse(BatteryMonitorActivity.skipPrefSave);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
